The comment click action can't carry any comment text. Whatever kind is given, the action always passes an empty final string to `JsonUtils.sendAction`, so a screen that has the user's comment text has no way to send it through this action.

It should be possible to create the action with comment text and have the comment branch send that text in place of the empty string. The like branch should keep sending an empty string. Every existing way of constructing the action must keep its current behaviour.

Today `invoke` has two branches. Kind 0 calls `JsonUtils.sendAction` with the thirteen captured references, then "like", then an empty string. Any other kind makes the same call with "comment" in place of "like" and the same empty string. The class comment says both branches pass an empty final string, and the code matches it. Nothing a caller supplies can change that last argument. The thirteen references are the screen's state and collaborators, and none of them is the text of a comment. A comment action whose payload is fixed at empty is the gap to close.

The narrowest fix is to let the action capture one more value: the text the comment branch sends as its final argument. The captured references are already public final fields set in the constructor, so the text should follow the same pattern. I'll add a public final `String payload` field, assigned in the constructor and read in `invoke`. It should not be computed at click time, because the action has nothing to compute it from.

Compatibility decides the constructor shape. The present constructor has `kind` last, and any code that builds this action uses that fourteen-argument form. Changing that signature would break every caller. So I'll keep it and have it delegate with `this(...)` to a new overload that takes the same arguments plus a trailing `String payload`, passing "" as the payload. The old constructor therefore still produces an action that sends "comment", "" for non-zero kinds and "like", "" for kind 0, exactly as now. The field assignments move into the new overload, and the old one becomes a one-line delegation. Putting the extra parameter after `kind` means the two overloads differ only at the tail, which is easy to read at a call site.

The payload applies only to the comment branch. A like has no text, and sending the comment text along with a like would change what the like branch sends to `sendAction`. So the kind 0 branch keeps its empty string even when the action was built with a non-empty payload. The inline comment in case 0 currently says the branches share the same arguments and only the literal differs. That is no longer true once the default branch sends `this.payload`, so I'll reword it to say the action name and the final string differ.

On null: the existing constructor doc says arguments are stored as given without null checks. I'll keep that contract for `payload` rather than adding a special case. A null payload reaches `sendAction` as null, just as a null state reference would today. The old constructor never produces null, because it passes "".

Two examples show the result. With the existing constructor and kind 3, the old code calls `sendAction(..., this.params, "comment", "")`, and the new code does the same, because the delegation stores "" as the payload. With the new overload, kind 1 and payload "looks great", the old code had no way to express this. The new code calls `sendAction(..., this.params, "comment", "looks great")`. With the new overload, kind 0 and the same payload, the call is still `sendAction(..., this.params, "like", "")`.

Besides `invoke`, the class header comment needs updating, since it currently says both branches pass an empty final string. It should say the comment branch passes the captured payload and the like branch passes an empty string. The doc on the old constructor should mention that it sends an empty comment text, and the new overload gets its own short doc. No other file has to change.

Tests should pin down four things. The old constructor still yields "comment", "" for a non-zero kind and "like", "" for kind 0. The new overload sends the given payload for a non-zero kind, including a negative kind, since any value other than 0 takes the default branch. The new overload still sends "like", "" for kind 0. And the thirteen references still arrive unchanged and in the same order in both branches.

@@ -1,7 +1,8 @@
 /*
  * Click action that forwards its thirteen captured references unchanged to JsonUtils.sendAction,
- * with kind choosing the action name: 0 sends "like", and any other value sends "comment". Both
- * pass an empty final string.
+ * with kind choosing the action name: 0 sends "like", and any other value sends "comment". The
+ * like action passes an empty final string; the comment action passes the captured payload, which
+ * is an empty string unless one was given to the constructor.
  */
 package app.rental;
 
@@ -29,12 +30,22 @@
     public final MutableState tick;
     public final MutableState pending;
     public final MutableIntState params;
+    public final String payload;
 
     /**
      * kind comes last in the constructor, and the other arguments are stored as given without null
-     * checks.
+     * checks. The comment action built this way sends an empty final string.
      */
     public LikeCommentAction(PaymentRepository host, EventSink callback, TaskScope scrollState, MutableState likeState, MutableState commentState, MutableState expanded, MutableState visible, MutableState focused, ApiRepository scope, MutableState count, MutableState tick, MutableState pending, MutableIntState params, int kind) {
+        this(host, callback, scrollState, likeState, commentState, expanded, visible, focused, scope, count, tick, pending, params, kind, "");
+    }
+
+    /**
+     * Same as the constructor above, but the comment action sends payload as its final string
+     * instead of an empty one. The like action always sends an empty final string. payload is
+     * stored as given without null checks.
+     */
+    public LikeCommentAction(PaymentRepository host, EventSink callback, TaskScope scrollState, MutableState likeState, MutableState commentState, MutableState expanded, MutableState visible, MutableState focused, ApiRepository scope, MutableState count, MutableState tick, MutableState pending, MutableIntState params, int kind, String payload) {
         this.kind = kind;
         this.host = host;
         this.callback = callback;
@@ -49,18 +60,20 @@
         this.tick = tick;
         this.pending = pending;
         this.params = params;
+        this.payload = payload;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Same arguments as the default branch; only the literal differs, so like and
-                // comment share whatever state sendAction updates.
+                // Same references as the default branch; only the action name and the final
+                // string differ, so like and comment share whatever state sendAction updates.
+                // A like never carries the payload.
                 JsonUtils.sendAction(this.host, this.callback, this.scrollState, this.likeState, this.commentState, this.expanded, this.visible, this.focused, this.scope, this.count, this.tick, this.pending, this.params, "like", "");
                 return Unit.a;
             default:
-                JsonUtils.sendAction(this.host, this.callback, this.scrollState, this.likeState, this.commentState, this.expanded, this.visible, this.focused, this.scope, this.count, this.tick, this.pending, this.params, "comment", "");
+                JsonUtils.sendAction(this.host, this.callback, this.scrollState, this.likeState, this.commentState, this.expanded, this.visible, this.focused, this.scope, this.count, this.tick, this.pending, this.params, "comment", this.payload);
                 return Unit.a;
         }
     }
